The offer screen only handles half of a coupon's life. A customer can type a code and send it, but the screen has no way to show that the code was accepted, and the remove button does nothing when tapped.

The host screen should be able to tell the offer screen that a code is in force and what it saves, and later that it is gone. While a coupon is applied, its discount should replace the entry field. Remove should ask the host to drop the code. The applied coupon should survive rotation. Hosts that do nothing new must see no difference.

The fragment registers itself as the click listener for both button_applycoupon and button_remove_coupon, so it clearly means to react to both. In onClick, though, the only id tested is button_applycoupon. A tap on the remove button reaches the method, fails that comparison and ends there. The button is wired up and dead.

The other gap is on the way back. The class comment says the fragment forwards a typed code to the host, and the host does the rest. Nothing gives the host a way to report the result, so the panel behind layout_selected_coupon and the label textView_discount_top have no state to reflect. Removing a coupon only makes sense once the fragment knows that one is applied, so I treat the two gaps as one piece of work.

The first decision is who owns the truth. It is tempting to switch to the applied look as soon as the customer presses apply, because the code is in hand at that moment. But sending a code is not the same as having it accepted: the host probably checks it with a server, and it may be expired or unsuitable. So the fragment changes its look only when the host says so, through showAppliedCoupon with the code and a discount text, and goes back only through clearAppliedCoupon.

Removal follows the same rule. If the fragment cleared its own panel on the tap, the customer could see an empty entry field while the host still held the discount in its total. So the tap only asks, passing the applied code, and the panel stays until the host confirms. A failed removal then needs no special handling here, since the display still matches what the host believes.

For the request itself I could follow the apply path, where the class comment describes a host method chosen by ProductType. That would mean calling a removal method on each concrete activity, and I have no ground for assuming either has one with a suitable signature. A small interface, CouponRemovalHost, nested in the fragment avoids that. An activity opts in by implementing it, the check is an instanceof on the already cached mActivity, and a host that does not implement it still compiles and is never cast to something it is not.

That leaves a host that reports an applied coupon but cannot remove one. Showing it a remove button would recreate the fault I am fixing, so the button is visible only when a coupon is applied and the activity implements the interface. The click branch checks both conditions again, because the layout may show the button before any coupon has been reported, and in that state a tap should stay harmless.

Taking the code SAVE10 as an example, its six characters pass the length check, and today that is the last the fragment hears of it; a later tap on remove matches no id and changes nothing. With the new lines, the host calls showAppliedCoupon("SAVE10", "10% off"). The entry field and apply button become GONE, the selected panel becomes VISIBLE and the label reads "10% off". A tap on remove then calls onRemoveCoupon("SAVE10"), and once the host answers with clearAppliedCoupon the entry field returns, empty. A two-character code such as AB still fails the length check exactly as before.

The host's answer can arrive when there is no view, for instance while the fragment sits on the back stack. Both public methods therefore store the state first, and the drawing step returns early when getView() is null. When a view is next created, onViewCreated draws the stored coupon if there is one. If there is none it leaves the freshly inflated layout alone, which is what keeps existing hosts from noticing anything: visibility is never touched until a host has reported a coupon.

Rotation needs more than fields, since the fragment instance is rebuilt. I write the code and the discount text in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the panel is right the first time it is drawn. COUPON_CODE already exists as a key, so I use it for the code and add one private key for the text. The host has to keep its own record of the coupon across the same rotation, and that still has to be checked when a host adopts this; if it loses the coupon, it should call clearAppliedCoupon.

A few smaller cases shape the details. An empty or null discount text hides the label instead of leaving a blank line, while the panel itself still appears. Calling clearAppliedCoupon with nothing applied returns at once, because otherwise it would wipe a code the customer is halfway through typing. I toggle the entry field and the apply button one by one and leave linner_Couponmainlayout alone, since the selected panel probably sits inside it and would disappear with it. That nesting is worth confirming against the layout.

The class comment needs to grow as well. It describes a one-way flow, and a reader should learn there that the host confirms both applying and removing. The remark that onClick depends on the fields set in onViewCreated remains true and stays.

A test should host the fragment in an activity that implements CouponRemovalHost and pin down four things: reporting a coupon swaps the visible views, a tap on remove delivers exactly the applied code while the panel stays up, clearing brings back an empty field, and recreating the activity keeps the panel and its text. Two more are worth having: a remove tap with nothing applied makes no call, and a host without the interface sees no remove button once a coupon is reported.

@@ -2,13 +2,16 @@
  * Shows the offer layout inside a host screen and forwards a typed coupon code to that host.
  * onCreateView inflates the layout, and onViewCreated binds the views, caches the host activity
  * and registers this fragment as the click listener. onClick then reads the code field and picks a
- * host method by ProductType. onClick depends on the fields set in onViewCreated, so it only works
- * once the view exists.
+ * host method by ProductType. The host reports an accepted code back through showAppliedCoupon, and
+ * the selected-coupon panel then replaces the entry field until the host calls clearAppliedCoupon.
+ * The remove button only asks the host, through CouponRemovalHost, to drop the code. onClick
+ * depends on the fields set in onViewCreated, so it only works once the view exists.
  */
 package com.cydavo.common.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 public class OfferFragment extends Fragment implements View.OnClickListener {
     public static final String COUPON_CODE = "coupon_code";
     public static final int COUPON = 1;
+    private static final String STATE_DISCOUNT_TEXT = "discount_text";
     EditText edittext_couponcode;
     Button button_applycoupon, button_remove_coupon;
     LinearLayout linner_Couponmainlayout;
@@ -53,6 +57,17 @@
     String ProductType = "";
     Activity mActivity;
     TextView textView_discount_top;
+    // The code the host has confirmed, or null while no coupon is applied.
+    private String appliedCouponCode;
+    private String appliedDiscountText;
+
+    /**
+     * Implemented by a host activity that can drop an applied coupon. The host answers with
+     * clearAppliedCoupon once the coupon is really gone.
+     */
+    public interface CouponRemovalHost {
+        void onRemoveCoupon(String couponCode);
+    }
 
     public OfferFragment() {
     }
@@ -65,7 +80,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_applycoupon) {
+        if (v.getId() == R.id.button_remove_coupon) {
+            // Only a request: the panel stays until the host confirms with clearAppliedCoupon.
+            if (appliedCouponCode != null && mActivity instanceof CouponRemovalHost) {
+                ((CouponRemovalHost) mActivity).onRemoveCoupon(appliedCouponCode);
+            }
+        } else if (v.getId() == R.id.button_applycoupon) {
             // A code needs at least three characters: "AB" (length 2) gets the toast below, while
             // "ABC" goes on to the product check.
             if (edittext_couponcode.getText().toString().length() > 2) {
@@ -97,11 +117,26 @@
         mActivity = getActivity();
         button_applycoupon.setOnClickListener(this);
         button_remove_coupon.setOnClickListener(this);
+        // Without an applied coupon the layout keeps the look it was inflated with.
+        if (appliedCouponCode != null) {
+            renderCouponState();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedCouponCode = savedInstanceState.getString(COUPON_CODE);
+            appliedDiscountText = savedInstanceState.getString(STATE_DISCOUNT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COUPON_CODE, appliedCouponCode);
+        outState.putString(STATE_DISCOUNT_TEXT, appliedDiscountText);
     }
 
     @Nullable
@@ -113,4 +148,45 @@
         return rootView;
     }
 
+    /**
+     * Called by the host once it has accepted a code. May be called while there is no view; the
+     * coupon is then shown when the view is next created.
+     */
+    public void showAppliedCoupon(@NonNull String couponCode, @Nullable String discountText) {
+        appliedCouponCode = couponCode;
+        appliedDiscountText = discountText;
+        renderCouponState();
+    }
+
+    /**
+     * Called by the host once the coupon no longer applies. Does nothing if none is applied, so a
+     * half-typed code is kept.
+     */
+    public void clearAppliedCoupon() {
+        if (appliedCouponCode == null) {
+            return;
+        }
+        appliedCouponCode = null;
+        appliedDiscountText = null;
+        renderCouponState();
+    }
+
+    private void renderCouponState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean applied = appliedCouponCode != null;
+        boolean removable = applied && mActivity instanceof CouponRemovalHost;
+        boolean hasDiscountText = applied && !TextUtils.isEmpty(appliedDiscountText);
+        if (!applied) {
+            edittext_couponcode.setText("");
+        }
+        edittext_couponcode.setVisibility(applied ? View.GONE : View.VISIBLE);
+        button_applycoupon.setVisibility(applied ? View.GONE : View.VISIBLE);
+        layout_selected_coupon.setVisibility(applied ? View.VISIBLE : View.GONE);
+        button_remove_coupon.setVisibility(removable ? View.VISIBLE : View.GONE);
+        textView_discount_top.setText(appliedDiscountText);
+        textView_discount_top.setVisibility(hasDiscountText ? View.VISIBLE : View.GONE);
+    }
+
 }
